Authors can only be looked up by their exact stored name today. Someone who types just a surname, or a name with different capitalisation, gets an empty result and no hint that the author exists. A lookup is wanted that finds every author whose name contains the typed text, ignoring letter case, with the results sorted by name.

The only author lookup today is `getNumber`. It runs a raw query with `where author = ?` and binds the text as a parameter, so it only matches a stored name exactly, character for character. Its comment already says that a name with no match gives an empty cursor. Typing "Crosby" for an author stored as "Fanny Crosby" returns nothing. So does "fanny crosby", because `=` compares case-sensitively under SQLite's default collation. For a search box this is too strict, and the caller cannot tell a missing author from a typo.

I will not loosen `getNumber` itself. A caller passes a comment's person name straight into it and relies on getting that exact author's rows. Turning it into a contains-search would start returning other authors whose names merely include that text. Instead I add a separate cursor method beside it. It keeps the same column set, including the real `_id` rather than the literal `0 _id`, so adapters built for `getNumber` can use it unchanged.

The new method uses `LIKE` with the text wrapped in `%` on both sides. SQLite's `LIKE` ignores case for ASCII letters, which covers the capitalisation problem without `lower()` calls. The keyword search further down shows the weakness of plain wrapping: its comment admits that a `%` or `_` inside the keyword acts as a wildcard. For names I do not want that. A `_` in the search text would match any character, and a `%` would match anything. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause. Backslash has to be escaped first, or the escapes added for the other two would be doubled. Results are ordered by `author` rather than `_id`, because a partial match can return several authors and an alphabetical list is what a user scanning them expects. The method still moves to the first row and hands the cursor back for the caller to close, like its neighbours. The file's header comment counts four queries and lists them, so it has to be updated to mention the fifth.

Examples: with "Crosby", `getNumber` gives an empty cursor, and the new lookup binds "%Crosby%" and returns the "Fanny Crosby" rows. With "50%", the bound pattern becomes "%50\%%", which matches only names that contain the literal text "50%". An empty string becomes "%%" and returns every author, ordered by name. A null text fails in `replace` with a NullPointerException before any query runs. That is comparable to `getNumber`, which also rejects null when it binds the argument.

A test should pin down a few cases. A surname alone and a differently cased full name both find the author. A text containing `_` does not match a name that only has some other character in that position. Rows with several matches come back sorted by author. An unmatched text gives an empty cursor rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the packaged author.sqlite database through SQLiteAssetHelper and returns cursors over its
- * author table. The four queries return all rows, the rows for one exact author name, a smaller
- * column set for grids, and the rows whose verse column contains a keyword. Each method opens a
+ * author table. The five queries return all rows, the rows for one exact author name, the rows
+ * whose author name contains a piece of text, a smaller column set for grids, and the rows whose
+ * verse column contains a keyword. Each method opens a
  * readable database, runs one query, moves to the first row and returns the cursor. The caller
  * must close that cursor.
  */
@@ -70,6 +71,25 @@
 
 
     }
+    // Cursor for search by part of an author name
+    public Cursor getAuthorsByName(String text) {
+        // Open the database
+        SQLiteDatabase db = getReadableDatabase();
+
+        // The text may stand anywhere in the author value, so "Crosby" finds "Fanny Crosby".
+        // LIKE ignores the case of ASCII letters. A % or _ in the text is escaped and matches
+        // only itself.
+        String pattern = "%" + text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor cursor = db.rawQuery("SELECT _id, author, description, resources from author"
+                        + " where author LIKE ? ESCAPE '\\' order by author",
+                new String[]{pattern});
+
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     // Cursor for gridviews
     public Cursor getGrid() {
         // Open the database
